Putting a finger down above the scrolling content is meant to halt any running RecyclerView scroll or fling, but today only one list is ever halted: the first one found inside the child, remembered for good. If the content holds several lists, such as pager pages or a list inside another list, the one that is moving can keep flinging under the finger. The same happens when the content is replaced later. Such a touch should halt every RecyclerView the child holds at that moment. Touches on the content itself should still leave the lists alone.

The purpose stated at the top of the file is broad: a touch above the scrolling content halts any running RecyclerView scroll or fling. The code is narrower. On ACTION_DOWN, when onTouchedSelf says the touch is not on the child, it takes mRecyclerView if that is set, and otherwise asks getNestedScrollingChild for one. Whatever comes back gets stopNestedScroll and stopScroll and is stored in the field. So one behavior instance only ever deals with one list.

Two separate causes lead to the wrong list being stopped. The search is depth-first and returns at the first RecyclerView it meets, without looking at siblings or inside that RecyclerView. The field then freezes that answer: once it is non-null, no later touch searches again. If the child's content is swapped after the first successful lookup, the stop calls go to a view that may no longer be in the tree, while the new list keeps flinging.

Take a child whose top is at screen y 300, holding two pages with list A on the first and list B on the second, and suppose B is flinging. A touch at rawY 200 is above the child, so the present code searches, finds A, stops A and remembers A. B carries on, and every further touch up there stops A again. With the new code the same touch gathers A and B and stops both. A touch at rawY 400 lands on the content and leaves both alone, before and after.

Nesting fails in the same way. If an outer RecyclerView has a row containing an inner one, getNestedScrollingChild returns the outer as soon as it sees it, so an inner fling is never reached. This matters for pagers too, because ViewPager2 is itself built on a RecyclerView: the pager's own view is what gets found, and the list on the page is missed. The walk therefore has to continue into a RecyclerView after recording it.

Dropping only the remembered field would cure the swapped content but not the sibling or nested cases, since the search would still end at the first hit. Picking the single list that is currently scrolling is another option, but more than one can be moving at once, and the stated aim is any running scroll. Gathering all of them is simpler, and calling stopScroll on a list that is already idle is harmless. I keep the two stop calls and their order for each list.

I gather first and stop afterwards instead of stopping during the walk. stopScroll can move a list to the idle state, which calls its scroll listeners, and a listener is free to add or remove views. Finishing the walk before the first stop means such a listener cannot disturb the iteration over children. The price is a full walk of the child's views for each touch-down above it, where a remembered list used to make it free. That happens once per gesture, over views that are already laid out, so I accept it in exchange for an answer that is always current.

Some results change for code listening to these lists. Lists other than the first found may now report going idle when the user touches above the content, and that includes a horizontal list inside the child, because the walk does not look at orientation. That fits the stated rule, and the present code would already stop a horizontal list if it happened to come first. When the child is itself a lone RecyclerView, the gathered list has exactly one entry and the outcome is what it is today. When there is none, nothing is stopped.

A test should pin down the cases where the answers differ: two sibling lists with the second one scrolling, an inner list within an outer one, and a child whose list is replaced between two touches above it. In each, the moving list should be idle after the touch-down. Alongside those, a touch below the child's top edge should leave a running scroll untouched. The header comment also says the RecyclerView is found once and cached, which stops being true, so it has to be reworded together with the logic.

@@ -1,8 +1,8 @@
 /*
  * Extends the app bar scrolling behavior so that a finger put down above the scrolling content
  * halts any running RecyclerView scroll or fling. On each ACTION_DOWN it compares the touch with
- * the child's top edge on screen. It finds the RecyclerView inside the child once and caches it,
- * stops its scrolling, then lets the parent behavior decide interception as usual.
+ * the child's top edge on screen. It collects every RecyclerView inside the child at that moment,
+ * stops their scrolling, then lets the parent behavior decide interception as usual.
  */
 package com.selrovio.picopino.behavior
 
@@ -20,8 +20,6 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class FlingRecyclerViewBehavior : AppBarLayout.ScrollingViewBehavior {
-    private var mRecyclerView: RecyclerView? = null
-
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
@@ -34,17 +32,15 @@
         //action down 的时候停止recyclerview的scroll
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Example: with the child's top at screen y 300, a touch at rawY 200 gives false, so
-            // the list is stopped, while a touch at 400 leaves it alone.
+            // the lists are stopped, while a touch at 400 leaves them alone.
             if (!onTouchedSelf(child, ev)) {
-                val recyclerView = if (mRecyclerView == null) {
-                    getNestedScrollingChild(child)
-                } else {
-                    mRecyclerView
-                }
-                recyclerView?.let {
+                val recyclerViews = mutableListOf<RecyclerView>()
+                collectRecyclerViews(child, recyclerViews)
+                // Stop only after the walk: stopScroll() can call scroll listeners, and those may
+                // add or remove views.
+                recyclerViews.forEach {
                     it.stopNestedScroll()
                     it.stopScroll()
-                    this.mRecyclerView = it
                 }
             }
         }
@@ -62,22 +58,18 @@
     }
 
     /**
-     * Depth-first search returning the first RecyclerView found; children that are not ViewGroups
-     * are skipped.
+     * Depth-first walk that adds every RecyclerView under [view], itself included, to [found].
+     * It also looks inside each RecyclerView, since a pager or an outer list may hold the one
+     * that is scrolling.
      */
-    private fun getNestedScrollingChild(parentView: View): RecyclerView? {
-        if (parentView is RecyclerView) {
-            return parentView
+    private fun collectRecyclerViews(view: View, found: MutableList<RecyclerView>) {
+        if (view is RecyclerView) {
+            found.add(view)
         }
-        if (parentView is ViewGroup) {
-            parentView.children.forEach {
-                (it as? ViewGroup)?.let {
-                    getNestedScrollingChild(it)?.let {
-                        return it
-                    }
-                }
+        if (view is ViewGroup) {
+            view.children.forEach {
+                collectRecyclerViews(it, found)
             }
         }
-        return null
     }
 }
